The promotions carried by an order are awkward and fragile to use. The parsed promotion list appears only if someone remembers to call buildPromotion after deserialization. It silently keeps an old list when the promotions text changes or is cleared. It can contain null entries, and text that cannot be parsed surfaces as an exception. Unlike almost every other field, promotions has no accessors at all.

The parsed promotions should always be reachable in a form that matches the current promotions text. Null entries should be left out, and unparsable text should mean no promotions rather than a failure.

Today the class keeps promotions in two fields. `promotions` is the raw JSON text that Gson fills from the `promotions` key. `promotionDatas` is an `ArrayList<OrderInfoModel.PromotionData>` with no annotation, which only `buildPromotion` fills unless the JSON carries a `promotionDatas` key. `buildPromotion` builds a parameterized `ArrayList<PromotionData>` type and hands the text to `JsonHelper.getInstance().fromJsonWithType`. It does this only when `StringUtils.isEmpty(promotions)` is false; otherwise it leaves `promotionDatas` as it was. Nothing else in the class touches these two fields. They are the only pair without a getter and setter, even though the bean otherwise offers accessors for nearly everything.

That leaves several gaps, all rooted in the list being a one-shot snapshot. If a caller never calls `buildPromotion`, `promotionDatas` stays null even when the text is full of promotions. If the text changes after a build, the list still reflects the old text. If the text becomes empty, `buildPromotion` deliberately keeps the old list, so a later call does not clear it either. The order info probably reaches the program through the `mbOrderInfo` field of the token query response, which also has a setter. Every consumer downstream of that has to remember the build step and get the ordering right.

Two smaller problems come from the parse itself. Gson's collection handling keeps JSON nulls as null elements. For an array with one object followed by a `null`, the current code yields a list of size 2 whose second element is null, and any loop that reads a promotion's properties would fail on it. Text that Gson cannot parse probably makes `fromJsonWithType` throw a `JsonSyntaxException`, unless the helper already catches it. In that case a malformed promotions value from the server breaks whatever code happened to trigger the build, although the rest of the order is perfectly usable.

I want the text to stay the single source and the list to follow it on demand. The class gets `getPromotions`/`setPromotions` like every other field, plus a `getPromotionDatas` that checks whether the list still belongs to the current text and rebuilds it when it does not. To know that, I record the text the list was last built from in a new field, `builtPromotions`. `buildPromotion` stores the current `promotions` there at the end of every call, whether it parsed or skipped. The getter compares `promotions` with `builtPromotions` and calls `buildPromotion` when they differ, so parsing logic stays in one place.

This record must never leak into the JSON. I make it `private transient`, and Gson skips transient fields by default. That still has to be checked against how `JsonHelper` configures its Gson instance, though a helper that dropped the default modifier exclusions would be unusual. The stored format of the order is therefore unchanged: the same keys are read, and nothing new is written.

I considered parsing eagerly inside `setPromotions` instead. That would not cover the common path, where Gson writes the public field directly and never calls a setter, and it would also miss callers that assign `promotions` directly. A lazy check in the getter covers all three cases. Parsing only when the text differs from the one last built from keeps it cheap. I compare the texts with a small null-safe helper, `sameText`, rather than `java.util.Objects`, because the Android API level this module targets is not something I want to depend on for one comparison.

The empty case needs care, because `buildPromotion`'s documented contract is to keep the old list when the text is empty. A caller may rely on that, for example a JSON body that sends a `promotionDatas` key directly and then has `buildPromotion` called on it. So `buildPromotion` keeps that behaviour when called directly. In the getter, I drop the list before rebuilding only when the text is now empty and the previously recorded text was not. That situation means the list was tied to text that no longer exists. If the text was never set or was always empty, a list that arrived under the `promotionDatas` key survives.

`setPromotionDatas` stores the caller's list and pairs it with the current text by setting `builtPromotions` to `promotions`. The getter then keeps returning that list until the text changes, instead of overwriting it on the next read. It does not rewrite `promotions`, because serialising the list back would need a `JsonHelper` serialisation call I have not confirmed exists. The comment says the text is left alone.

For the parse result, I wrap the `fromJsonWithType` call in a catch for `com.google.gson.JsonParseException`, which is the parent of `JsonSyntaxException`. On failure the parsed value becomes null, so `promotionDatas` ends up null, which matches what a helper that swallows errors and returns null would already produce. The result then passes through `withoutNullEntries`. That method returns the list untouched when it is null or has no null elements, and otherwise returns a new list with the nulls left out, in their original order. The new import for `JsonParseException` comes from Gson, which the file already uses for `SerializedName` and `$Gson$Types`. The unchecked raw cast stays exactly as it was; it now assigns to a local first.

On the array of one object followed by null: today `buildPromotion` gives a two-element list whose second element is null. Afterwards, both `buildPromotion` and `getPromotionDatas` give a one-element list holding just the object. For a second example, take a freshly deserialized order with a non-empty promotions text where nobody has called `buildPromotion`. Today `promotionDatas` is null. Afterwards, `getPromotionDatas()` parses on first access and returns the list, and a second call returns the same list without parsing again, since the recorded text now matches.

A third case shows the staleness fix. After a build from non-empty text, suppose `setPromotions(null)` is called. Today the field still holds the old list, and calling `buildPromotion` again keeps it. Afterwards, a direct `buildPromotion` call still keeps it, unchanged as a contract. However, `getPromotionDatas()` sees that the recorded text was non-empty and the current one is empty, drops the list, and returns null. Setting new non-empty text makes the next getter call parse that text and replace the list.

I also add `hasPromotions`, which asks `getPromotionDatas` and reports whether it returned a non-empty list. Most consumers only need that question answered. Without it, each would write its own null-and-empty check against a field that might be stale.

Several comments have to change because they become false. The class header says the list exists "only when buildPromotion is called". The field comments name only `buildPromotion` as the source of the list. The `buildPromotion` comment needs to mention null filtering, the no-throw behaviour and the recording of the text. The general remark that the accessors read and replace fields directly now has an exception, since `getPromotionDatas` may parse first. The public `promotionDatas` field is still readable directly, and its comment now says that a direct read can be stale while the getter cannot.

Tests should pin down the following. First, that deserializing an order with a promotions array and calling only `getPromotionDatas` yields the parsed entries. Second, that an array containing nulls yields a list without them, with the order preserved. Third, that malformed promotions text yields null without an exception. Fourth, that changing the text through the setter or the public field changes what the getter returns, and that clearing the text after a build makes the getter return null while a direct `buildPromotion` keeps the list. Fifth, that a list given to `setPromotionDatas` is returned until the text changes. Finally, serializing the model should produce no key for the recorded text.

@@ -3,7 +3,8 @@
  * takes the JSON key named in its @SerializedName, and most fields are public and also reachable
  * through a getter and setter pair. Most values stay as the strings received. A few are int or
  * boolean, which keep 0 or false when their key is absent. The promotions string becomes the
- * promotionDatas list only when buildPromotion is called after deserialization.
+ * promotionDatas list when buildPromotion is called after deserialization, or on demand through
+ * getPromotionDatas, which parses the text again whenever it has changed since the last parse.
  */
 package com.vallera.cardpackage.modulepay.model;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import com.google.gson.internal.$Gson$Types;
@@ -58,15 +60,22 @@
     public String subTotalFprice;
     /**
      * Raw JSON text expected to hold an array of promotion entries; it stays a plain string until
-     * buildPromotion parses it.
+     * buildPromotion or getPromotionDatas parses it.
      */
     @SerializedName("promotions")
     public String promotions;
     /**
      * Has no annotation, so Gson would fill it only from a key spelled promotionDatas; otherwise
-     * it stays null until buildPromotion sets it.
+     * it stays null until buildPromotion or getPromotionDatas sets it. Reading the field directly
+     * may give a list built from an older promotions text; getPromotionDatas does not.
      */
     public ArrayList<OrderInfoModel.PromotionData> promotionDatas;
+    /**
+     * The promotions text that promotionDatas was last built from or paired with; null until the
+     * first build. Transient, so Gson neither reads nor writes it and the JSON keys stay as they
+     * are.
+     */
+    private transient String builtPromotions;
 
     @SerializedName("lan")
     public String lan;
@@ -230,7 +239,9 @@
     /**
      * Turns the promotions JSON text into promotionDatas, a list of OrderInfoModel.PromotionData.
      * When StringUtils.isEmpty reports promotions empty, parsing is skipped and promotionDatas
-     * keeps whatever value it already had.
+     * keeps whatever value it already had. Null entries in the array are left out of the list,
+     * and text that Gson cannot parse leaves promotionDatas null instead of throwing. Either way
+     * the current text is recorded, so getPromotionDatas does not parse it a second time.
      */
     public void buildPromotion() {
         if (!StringUtils.isEmpty(promotions)) {
@@ -240,13 +251,21 @@
             ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, OrderInfoModel.PromotionData.class);
             // The raw cast is unchecked; the element type of the resulting list comes only from
             // the type built above.
-            promotionDatas = (ArrayList) JsonHelper.getInstance().fromJsonWithType(promotions, type);
+            ArrayList<OrderInfoModel.PromotionData> parsed;
+            try {
+                parsed = (ArrayList) JsonHelper.getInstance().fromJsonWithType(promotions, type);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            promotionDatas = withoutNullEntries(parsed);
         }
+        builtPromotions = promotions;
     }
 
     /**
      * The accessors below read or replace the public fields directly, with no copying, validation
-     * or null handling, so direct field access and accessor calls see the same values.
+     * or null handling, so direct field access and accessor calls see the same values. The
+     * promotion accessors are the exception: getPromotionDatas may parse promotions first.
      */
     public String getAppid() {
         return appid;
@@ -366,6 +385,51 @@
         this.subTotalFprice = subTotalFprice;
     }
 
+    public String getPromotions() {
+        return promotions;
+    }
+
+    /**
+     * Replaces the promotions text only; the parsed list follows it on the next getPromotionDatas
+     * call.
+     */
+    public void setPromotions(String promotions) {
+        this.promotions = promotions;
+    }
+
+    /**
+     * Returns promotionDatas after making sure it matches the current promotions text. When the
+     * text differs from the one last built from, it is parsed again through buildPromotion; when
+     * it has become empty after a non-empty text, the old list is dropped and null is returned.
+     * When the text is unchanged the stored list is returned as is, not a copy.
+     */
+    public ArrayList<OrderInfoModel.PromotionData> getPromotionDatas() {
+        if (!sameText(promotions, builtPromotions)) {
+            if (StringUtils.isEmpty(promotions) && !StringUtils.isEmpty(builtPromotions)) {
+                promotionDatas = null;
+            }
+            buildPromotion();
+        }
+        return promotionDatas;
+    }
+
+    /**
+     * Stores the caller's list and pairs it with the current promotions text, so getPromotionDatas
+     * keeps returning it until that text changes. The promotions text itself is not rewritten.
+     */
+    public void setPromotionDatas(ArrayList<OrderInfoModel.PromotionData> promotionDatas) {
+        this.promotionDatas = promotionDatas;
+        builtPromotions = promotions;
+    }
+
+    /**
+     * True when getPromotionDatas returns a list with at least one promotion entry.
+     */
+    public boolean hasPromotions() {
+        ArrayList<OrderInfoModel.PromotionData> datas = getPromotionDatas();
+        return datas != null && !datas.isEmpty();
+    }
+
     public String getLan() {
         return lan;
     }
@@ -764,4 +828,30 @@
     public void setTargetHtml(String targetHtml) {
         this.targetHtml = targetHtml;
     }
+
+    /**
+     * Compares two promotions texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String current, String built) {
+        return current == null ? built == null : current.equals(built);
+    }
+
+    /**
+     * Returns the parsed list unchanged when it is null or holds no null entries; otherwise a new
+     * list with the null entries left out, in their original order.
+     */
+    private static ArrayList<OrderInfoModel.PromotionData> withoutNullEntries(
+            ArrayList<OrderInfoModel.PromotionData> parsed) {
+        if (parsed == null || !parsed.contains(null)) {
+            return parsed;
+        }
+        ArrayList<OrderInfoModel.PromotionData> kept =
+                new ArrayList<OrderInfoModel.PromotionData>(parsed.size());
+        for (OrderInfoModel.PromotionData data : parsed) {
+            if (data != null) {
+                kept.add(data);
+            }
+        }
+        return kept;
+    }
 }
